Two operations can end up with the same operation identifier in the generated descriptor. This happens when path-derived names coincide, such as GET /users/{id} and GET /users/id, or when sanitizing makes explicit ids equal, such as get-user and getuser. The descriptor then holds duplicate operation adapters. Each operation should get a distinct identifier, with the first occurrence keeping its name.

Today `load` maps every non-vetoed operation to an adapter through `createOperationAdapterDescriptor`. That method computes the identifier with `generateOperationIdentifier`. The identifier is derived either from the spec's operationId or from the HTTP method plus the capitalised path segments, and then it passes through `sanitizeOperationId`. Each operation is handled on its own, so nothing notices when two operations produce the same string. Both adapters are added to the builder with equal ids, and the descriptor they end up in is ambiguous.

The collisions are easy to reach. The path is split on every non-identifier character and empty pieces are dropped, so GET /users/{id} and GET /users/id both become "getUsersId". Sanitizing strips punctuation, so explicit ids "get-user" and "getuser" both become "getuser". OpenAPI only requires raw operationIds to be unique, not these derived forms.

I want to keep the naming scheme exactly as it is for the common case and only step in when a name is already taken. `load` creates a set of used identifiers before the stream and passes it into `createOperationAdapterDescriptor`. A small static helper, `uniqueOperationIdentifier`, tries the base name first. If the name is taken, it appends 2, 3 and so on until `Set.add` succeeds. I rejected throwing an `InvalidVendorExtension` on collision. The collision is produced by our own derivation, not by the spec being wrong, so refusing to generate would punish valid specs. I also rejected folding the deduplication into `generateOperationIdentifier`. That method is a pure, tested function of its inputs, and it should stay that way. The stream is sequential, so mutating the set from the mapping lambda is safe. Operations are processed in model order, which keeps the result deterministic.

Some things do not change. Only the descriptor's `operationId` is altered. The base endpoint still carries the raw spec operationId, or the path and method, so the adapter still points at the right operation. Vendor extensions receive the adapter object directly, so they are unaffected. `findRealOperation` looks up spec operationIds, not generated ones. A suffixed name can itself clash with a later explicit id, for example a real "getUsersId2" coming after two "getUsersId" operations. The loop handles this because it keeps incrementing, and the later operation becomes "getUsersId22". It is not pretty, but it is unique.

Take the two paths GET /users/{id} and GET /users/id with no operationIds. Today both yield "getUsersId". Afterwards the first yields "getUsersId" and the second "getUsersId2". Specs without collisions produce byte-identical descriptors. A test should pin the helper: repeated calls with "a" return "a", "a2", "a3", and a pre-seeded "a2" makes the second call return "a3".

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,12 +97,14 @@
       vendorExtension.apply((AMFAPIModel)apiModel, descriptorBuilder, this);
     }
 
+    final Set<String> usedOperationIds = new HashSet<>();
     final List<Map.Entry<APIOperationModel, OperationAdapterDescriptor>> operations = apiModel.getOperationsModel()
         .stream()
         .filter(apiOperationModel -> Arrays.stream(vendorExtensions).noneMatch(ve ->
             ve.vetoOperation((AMFOperationModel)apiOperationModel)))
         .map(apiOperationModel -> {
-          OperationAdapterDescriptor operationAdapterDescriptor = createOperationAdapterDescriptor(apiOperationModel);
+          OperationAdapterDescriptor operationAdapterDescriptor =
+              createOperationAdapterDescriptor(apiOperationModel, usedOperationIds);
           descriptorBuilder.addOperationAdapterDescriptor(operationAdapterDescriptor);
           return new AbstractMap.SimpleImmutableEntry<>(apiOperationModel, operationAdapterDescriptor);
         })
@@ -157,11 +161,28 @@
                                                                                  .map(n -> (String)n));
   }
 
-  private OperationAdapterDescriptor createOperationAdapterDescriptor(APIOperationModel apiOperationModel) {
+  /**
+   * Returns the given identifier if it is not used yet, otherwise appends an increasing numeric suffix until it is
+   * unique. The returned identifier is registered in {@code usedOperationIds}.
+   */
+  @VisibleForTesting
+  @NotNull
+  static String uniqueOperationIdentifier(@NotNull String operationId, @NotNull Set<String> usedOperationIds) {
+    String candidate = operationId;
+    int suffix = 2;
+    while (!usedOperationIds.add(candidate)) {
+      candidate = operationId + suffix++;
+    }
+    return candidate;
+  }
+
+  private OperationAdapterDescriptor createOperationAdapterDescriptor(APIOperationModel apiOperationModel,
+                                                                     Set<String> usedOperationIds) {
     final String apiOperationModelOperationId = apiOperationModel.getOperationId();
     final String path = apiOperationModel.getPath();
     final String httpMethod = apiOperationModel.getHttpMethod();
-    final String operationId = generateOperationIdentifier(apiOperationModelOperationId, path, httpMethod);
+    final String operationId = uniqueOperationIdentifier(
+        generateOperationIdentifier(apiOperationModelOperationId, path, httpMethod), usedOperationIds);
 
     final DescriptorElementLocation descriptorElementLocation =
         LocationUtils.toDescriptorElementLocation(apiOperationModel.getLocation());
